The device settings tests only follow the search screens down their happy paths. Nothing checks that a LARA scan or a media server scan with nobody answering ends with an empty list. Nothing checks that a device found by a scan stays unsaved when the user backs out of the scan or its form. The manual form's refusal is tested only for a missing name, not for a missing IP address. These are the paths where a device could be saved by mistake. Please cover them, without loosening any of the existing checks.

The settings tests walk from the device list to a LARA scan or to the manual form and check that a device ends up saved with its stations. The server scan test does the same for media servers, as long as a socket on port 3483 answers. Each of these tests ends in success: a name appears in the list, or a device is stored and the header reads "1 devices".

The other side of the same screens has no test. Three paths are missing.

The first is a scan that nobody answers. The recreation test does start a scan with only `Host.prepare()` behind it and leaves it. Its comment says nothing answers. But it backs out before the scan finishes, so it never looks at what the scan screen shows once the scan is over.

The second is leaving after a scan found something. A user can pick a device and then back away instead of confirming, and no test says that this leaves the database alone.

The third is the form. `theFormRefusesAnEmptyNameAndAddsADevice` fills only the IP, clicks continue, and expects the toast "Enter a name and an IP address". The wording of that message names both fields, yet only the missing-name half is exercised.

I want new cases for these paths, plus one shared helper.

The server scan test drives its navigation inline. It clicks `searchBtn`, then `leftButton`, checks that the section reads "Server", clicks `leftButton` again, and checks "Searching for media servers". A second server scan test would repeat all of that. So I move those steps, with both assertions unchanged, into a helper `openServerSearch` next to `openSearch`. The existing test keeps every check it had; they now run inside the helper. It then continues as before with `scanned` and the "Home server" list.

For the empty LARA scan, I start no stand-in and run `Host.prepare()` only, as the recreation test does. I open the scan with `openSearch(activity, R.id.leftButton)` and wait with `scanned`. `scanned` already asserts that `progressBar1` turns invisible within 10000 ms. The recreation test gives an unanswered scan 8000 ms to end, so that timeout is wide enough.

After the scan, the list adapter should count 0. Pressing continue should raise the same "Choose a device first" dialog the happy path shows before a choice is made. `backClicked` should then land on `FragLaraList` with the header "0 devices", and `ElanMeta.getCount()` should stay 0. `backGoesWhereTheScreenLeadsBack` already establishes that the scan screen leads back to `FragLaraList`, so asserting the header there rests on known routing.

The media server counterpart is shorter. With nothing bound to 3483, `openServerSearch` followed by `scanned` should leave a list with no entries. I check the adapter count rather than comparing with an empty list, as the empty LARA scan does.

For the found-but-left case, I start the stand-in with `true` so it answers the scan, exactly as in `aScanFindsTheStandInAndSavesIt`. The list should again read "Kitchen". I pick it and continue to the filled form. From there, the routing table says `FragSettingsManualSearchFromScan` leads back to `FragSettingsScanSearch`. So `backClicked` should show the scan screen again, with nothing saved.

I call `scanned` once more at that point. The scan screen might start a fresh scan when it comes back from the back stack. If it does, the test waits for it. If it does not, the bar is already invisible and the wait returns at once. That mirrors how the routing test calls `scanned` whenever `progressBar1` exists.

A second `backClicked` should then reach the device list with "0 devices", and `ElanMeta.getCount()` should still be 0. This is the real user flow through the two routes that the routing test only checks by swapping fragments in directly.

For the form, I extend the existing test instead of writing a new one, since it already sits on the form with the stand-in answering. After the missing-name case, I set the name to "Office" and clear the IP, then click continue. The toast must be the same message, and `ElanMeta.getCount()` must still be 0. Then I put "127.0.0.1" back and continue as the test already does, so the final save and the "Radio 1" station check are unchanged. The method name grows to say it refuses an empty name or address.

One trap with the toast. `ShadowToast.getTextOfLatestToast()` would still return the text of the first refusal even if the second click raised nothing. The second assertion would then pass vacuously. So I call `ShadowToast.reset()` before the second click; it is part of the Robolectric shadow the file already imports. After the reset, the only way to read the message again is for the form to raise it again.

I considered mocking the network layer or adding an option to `Host.startStandIn` to send no reply. Both are unnecessary. Starting no stand-in already means nothing answers, and `startStandIn(true, ...)` already answers the scan. Staying with what the file uses keeps the tests honest about real sockets.

An example with the present lines: in the form test, a name "Office" with an empty IP is never clicked through, so a form that checked only the name would pass every test. With the new lines, the same input must produce "Enter a name and an IP address" after a reset and a count of 0. A form that saved a device with an empty address would now fail.

Likewise, with the present lines a LARA scan reached with no stand-in and allowed to finish is never asserted. With the new lines it must show 0 entries, refuse continue with "Choose a device first", and return to "0 devices".

@@ -69,6 +69,18 @@
         Host.runUntil(() -> true, 0);
     }
 
+    /** From the device list through Search and Server to the media server scan. */
+    private static void openServerSearch(DeviceSettingsActivity activity) throws Exception {
+        activity.findViewById(R.id.searchBtn).performClick();
+        Host.runUntil(() -> true, 0);
+        activity.findViewById(R.id.leftButton).performClick();
+        Host.runUntil(() -> true, 0);
+        assertEquals("Server", text(activity, R.id.sectionName));
+        activity.findViewById(R.id.leftButton).performClick();
+        Host.runUntil(() -> true, 0);
+        assertEquals("Searching for media servers", text(activity, R.id.sectionName));
+    }
+
     private static List<String> listed(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -108,6 +120,47 @@
         assertTrue(Host.runUntil(() -> listShows(activity, "1 devices"), 10000));
         assertEquals("Kitchen", ElanMeta.getElanByIp("127.0.0.1").name);
         assertEquals("Radio 2", StationsMeta.getStation(1, "127.0.0.1").name);
+    }
+
+    @Test
+    public void aScanThatNobodyAnswersListsNothingAndSavesNothing() throws Exception {
+        Host.prepare();
+        DeviceSettingsActivity activity = openDeviceSettings();
+        openSearch(activity, R.id.leftButton);
+        scanned(activity);
+        ListView found = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(0, found.getAdapter().getCount());
+
+        activity.findViewById(R.id.continueButton).performClick();
+        assertEquals("Choose a device first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        activity.backClicked();
+        assertTrue(Host.runUntil(() -> listShows(activity, "0 devices"), 5000));
+        assertEquals(0, ElanMeta.getCount());
+    }
+
+    @Test
+    public void aFoundDeviceIsNotSavedWhenItsFormAndTheScanAreLeft() throws Exception {
+        Host.startStandIn(true, "Radio 1");
+        Host.prepare();
+        DeviceSettingsActivity activity = openDeviceSettings();
+        openSearch(activity, R.id.leftButton);
+        scanned(activity);
+        ListView found = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Kitchen"), listed(found));
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        activity.findViewById(R.id.continueButton).performClick();
+        Host.runUntil(() -> true, 0);
+        assertEquals("Kitchen", text(activity, R.id.nameEdit));
+
+        activity.backClicked();
+        Host.runUntil(() -> true, 0);
+        assertTrue(shown(activity) instanceof FragSettingsScanSearch);
+        scanned(activity);
+        assertEquals(0, ElanMeta.getCount());
+
+        activity.backClicked();
+        assertTrue(Host.runUntil(() -> listShows(activity, "0 devices"), 5000));
+        assertEquals(0, ElanMeta.getCount());
     }
 
     @Test
@@ -163,19 +216,21 @@
         try {
             Host.prepare();
             DeviceSettingsActivity activity = openDeviceSettings();
-            activity.findViewById(R.id.searchBtn).performClick();
-            Host.runUntil(() -> true, 0);
-            activity.findViewById(R.id.leftButton).performClick();
-            Host.runUntil(() -> true, 0);
-            assertEquals("Server", text(activity, R.id.sectionName));
-            activity.findViewById(R.id.leftButton).performClick();
-            Host.runUntil(() -> true, 0);
-            assertEquals("Searching for media servers", text(activity, R.id.sectionName));
+            openServerSearch(activity);
             scanned(activity);
             assertEquals(Arrays.asList("Home server"), listed((ListView) activity.findViewById(android.R.id.list)));
         } finally {
             server.close();
         }
+    }
+
+    @Test
+    public void aServerScanThatNobodyAnswersListsNothing() throws Exception {
+        Host.prepare();
+        DeviceSettingsActivity activity = openDeviceSettings();
+        openServerSearch(activity);
+        scanned(activity);
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -217,7 +272,7 @@
     }
 
     @Test
-    public void theFormRefusesAnEmptyNameAndAddsADevice() throws Exception {
+    public void theFormRefusesAnEmptyNameOrAddressAndAddsADevice() throws Exception {
         Host.startStandIn(false, "Radio 1");
         Host.prepare();
         DeviceSettingsActivity activity = openDeviceSettings();
@@ -228,6 +283,13 @@
         assertEquals(0, ElanMeta.getCount());
 
         ((EditText) activity.findViewById(R.id.nameEdit)).setText("Office");
+        ((EditText) activity.findViewById(R.id.ipEdit)).setText("");
+        ShadowToast.reset();
+        activity.findViewById(R.id.continueButton).performClick();
+        assertEquals("Enter a name and an IP address", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ElanMeta.getCount());
+
+        ((EditText) activity.findViewById(R.id.ipEdit)).setText("127.0.0.1");
         activity.findViewById(R.id.continueButton).performClick();
         assertTrue(Host.runUntil(() -> listShows(activity, "1 devices"), 10000));
         assertEquals("Office", ElanMeta.getElanByIp("127.0.0.1").name);
